Menu rows draw and tint their icons from the application context instead of the screen that shows them. Theme-dependent drawables and colours, such as night-mode variants or colours that refer to theme attributes, can therefore come out wrong in the menu. An item that has an icon but no tint colour crashes the bind, because looking up colour resource 0 fails. A recycled row can also keep the previous item's tint. Icons should follow the hosting screen's theme, work with or without a tint colour, and always show only the current item's look.

Today `setMenuIcon` does all its icon loading and colour lookup through `SfApplication.getAppContext()`. When `getMenuIcon()` is above 0, it builds the drawable with `ImageUtils.createCompat` from that context and calls `setColorFilter` with `ContextCompat.getColor(appContext, getIconColorResId())`. Otherwise it sets `android.R.color.transparent` as the image. There is no other branching.

The first weakness is the context. The application context carries the application theme and the application's configuration. It does not carry the activity's theme or any per-screen overrides. A colour resource that is a state list referring to theme attributes, or a vector drawable whose fill uses `?attr/...`, resolves against the wrong theme. Night-mode switching done at activity level probably does not reach the application context's resources either. The row already has a context that belongs to the screen: `itemView.getContext()`. The constructor already uses `itemView`, so reading it here needs nothing new.

The second weakness is the tint lookup. `ContextCompat.getColor` is called without checking whether the item has a colour. If a `MenuItemModel` has an icon but its colour resource id is 0, the call throws a resources-not-found exception while binding, and the menu fails to render. An icon without a tint is a reasonable thing to want, for example a full-colour drawable, so this should mean "leave the icon's own colours" and not crash.

The third weakness is recycling. A colour filter is state on the `ImageView`, not on the drawable. When a row that was tinted red is recycled for an item that should stay untinted, the old filter stays in place. The else branch clears the image but never the filter. The existing comment already states the intent that a recycled row must not keep an earlier item's icon, and the tint belongs to the same intent.

I will keep the structure of `setMenuIcon` and move the tint decision into a small private helper that takes the context and a `@ColorRes` id. When the id is 0 or less, which matches the "above 0" rule used for the icon id, the helper clears the colour filter. Otherwise it applies the colour resolved from the row's context. The else branch also calls `clearColorFilter()`. With that, every bind leaves the view in a state set entirely by the current item. I also considered hiding the icon view for icon-less rows. That would change the row layout and alignment that the XML probably relies on, so the transparent placeholder stays. I also considered reusing the drawable when the same icon id is bound again. That is a separate concern and not part of getting the look right.

After the rewrite the `SfApplication` import is no longer used in this class, so it goes. `android.content.Context` and `androidx.annotation.ColorRes` come in, and the latter sits next to the existing `LayoutRes` import from the same package. `bind` keeps calling `setMenuIcon(model)` at the same point, before `setMenuItemModel` and `executePendingBindings`, so the order of work per bind does not change. `StandaloneMenuItemModel` still builds the holder through the same four-argument constructor, and that stays untouched.

Some concrete cases. An item with icon id 2131230900 and colour id 2131099700 is today drawn from the application context and tinted with that colour as the application theme resolves it. Afterwards it is tinted with the colour as the hosting activity's theme resolves it, which is the same value unless the resource is theme- or night-dependent. An item with icon id 2131230900 and colour id 0 throws during bind today. Afterwards it shows the drawable in its own colours with no filter. A row first bound to a tinted item and then to an item with icon id 0 ends up with a transparent image and a leftover filter today. Afterwards it has a transparent image and no filter.

A test should bind a holder twice: first with a tinted item, then with an item that has an icon and colour 0. It should assert that no exception occurs and that `menuIcon.getColorFilter()` is null after the second bind. A second case should bind an icon-less item after a tinted one and check the same null filter. If the test setup allows, a third case should inflate the holder under a themed context with a theme-attribute colour and check that the resolved filter colour matches that theme rather than the application default.

@@ -6,11 +6,13 @@
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.menu.recycleritems.simplemenuitem;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,6 @@
 import development.stayfriends.de.stayfriendsapp.base.mvvm.MVVMObserver;
 import development.stayfriends.de.stayfriendsapp.base.mvvm.recyclerview.multiview.RecyclerItemViewHolder;
 import development.stayfriends.de.stayfriendsapp.databinding.StandaloneMenuItemViewHolderBinding;
-import development.stayfriends.de.stayfriendsapp.manager.SfApplication;
 import development.stayfriends.de.stayfriendsapp.util.ImageUtils;
 import development.stayfriends.de.stayfriendsapp.view.engagement.main.menu.MenuViewModel;
 
@@ -54,15 +55,32 @@
 	}
 
 	private void setMenuIcon(MenuViewModel.MenuItemModel pItemModel) {
-		// An icon id above 0 is loaded and tinted with the item's colour resource.
-		if (pItemModel.getMenuIcon() > 0) {
-			Drawable icon = ImageUtils.createCompat(SfApplication.getAppContext(), pItemModel.getMenuIcon());
+		// Resources are resolved through the row's own context so the theme and night-mode
+		// overrides of the hosting screen apply to both the drawable and its tint.
+		Context context = itemView.getContext();
+		int iconResId = pItemModel.getMenuIcon();
+
+		// An icon id above 0 is loaded and tinted with the item's colour resource, if it has one.
+		if (iconResId > 0) {
+			Drawable icon = ImageUtils.createCompat(context, iconResId);
 			mBinding.menuIcon.setImageDrawable(icon);
 
-			mBinding.menuIcon.setColorFilter(ContextCompat.getColor(SfApplication.getAppContext(), pItemModel.getIconColorResId()));
+			applyIconTint(context, pItemModel.getIconColorResId());
 		} else {
-			// Clears the image so a recycled row does not keep an earlier item's icon.
+			// Clears image and tint so a recycled row does not keep an earlier item's icon or colour.
 			mBinding.menuIcon.setImageResource(android.R.color.transparent);
+			mBinding.menuIcon.clearColorFilter();
 		}
 	}
+
+	private void applyIconTint(Context pContext, @ColorRes int pColorResId) {
+		// Without a colour resource the icon keeps its own colours; the filter of a previously
+		// bound item must not linger on the recycled view.
+		if (pColorResId <= 0) {
+			mBinding.menuIcon.clearColorFilter();
+			return;
+		}
+
+		mBinding.menuIcon.setColorFilter(ContextCompat.getColor(pContext, pColorResId));
+	}
 }
